Long forms on the folder screen can only be scrolled one line per key press. Scrolling through a long article or list on a handset therefore takes many presses, and nothing lets a form jump straight to its start or end. Forms should be able to scroll a full page at a time, keeping one line of overlap so the reader does not lose their place, and to jump to the top or the bottom. Both moves should clamp like line scrolling, flash the scrollbar and keep the thumb in step. Line scrolling must behave exactly as today.

Today scrollForm is the only relative scrolling the screen offers. When the form is taller than the view, direction -1 moves scrollPos up by lineHeight, stopping at 0. Direction -6 moves it down by lineHeight, stopping at totalHeight minus viewHeight. Either move stamps lastScrollTime so drawScrollbar shows the bar for a second. After that, scrollOffset is recomputed from the scroll share. setScrollPosition sets an absolute position from a wanted bottom edge, but it does not help a form that just wants to page. Forms call scrollForm with the key they received, so every step is one line of the plain small font.

lineHeight comes from the plain small font's height, and on most handsets that is a dozen or so pixels. Say view 160, form 400 and lineHeight 13. Then the bottom (scrollPos 240) is 240/13 away from the top, which rounds up to 19 presses of down. A longer form is worse. That is the gap.

I want two new public operations beside scrollForm. scrollPage takes the same direction codes, -1 for up and -6 for down, and moves by a page. scrollToEdge takes the same codes and lands on 0 or on totalHeight minus viewHeight. Reusing -1 and -6 keeps the convention forms already follow when they forward keys to scrollForm. It is better than inventing a sign convention. I am not teaching scrollForm itself new key codes such as -3 or -4. Forms probably forward keys to scrollForm without filtering them, so a new code there could start moving forms on keys that mean something else to them. An explicit method leaves each form to choose which key pages.

The page step is viewHeight minus lineHeight, so the last visible line of one page is the first of the next. With view 160 and lineHeight 13 the step is 147. From scrollPos 0, one page down gives 147. A second page would give 294, which is clamped to 240. The thumb offset follows the same formula as now: 160 - (400-147)*160/400 = 160 - 101 = 59 after the first page, and 96 at the end, where the 64 px thumb meets the bottom. On a very short view the subtraction could fall below one line or go negative, and a page would then move less than a line or the wrong way. So the step is the larger of that difference and lineHeight. For example, view 20 and lineHeight 13 give 7, and the step becomes 13.

To avoid writing the clamp logic three times, I factor the move into a private helper. It takes a signed delta and the total height, clamps, writes scrollPos and stamps lastScrollTime. A second private helper recomputes scrollOffset from the scroll share. scrollForm, scrollPage, scrollToEdge and setScrollPosition all use it, so the thumb formula lives in one place together with its worked example.

The helper has to reproduce the old line behaviour exactly, including odd states. The old up branch is effectively the larger of 0 and scrollPos minus lineHeight, and it never clamps from above. The old down branch is effectively the smaller of scrollPos plus lineHeight and totalHeight minus viewHeight, and it never clamps from below. So the helper clamps only on the side it moves toward: a negative delta is bounded by 0 and a positive one by the maximum. A two-sided clamp would pull a scrollPos that is somehow past the maximum back down on an up press. Old code would not do that, for instance if a form's height shrank after scrolling. As in the old code, a direction other than -1 or -6 moves nothing, but it still recomputes scrollOffset when the form is taller than the view.

scrollToEdge does not need the delta helper. It sets scrollPos to 0 or to totalHeight minus viewHeight directly, stamps lastScrollTime and updates the thumb. Like the others, it does nothing at all when the form fits the view. In that case scrollbarHeight is 0 from prepareForm and there is nothing to move, and skipping also avoids the division by totalHeight on an empty form.

setScrollPosition keeps its clamping and its meaning of pos as the wanted bottom edge. Only its scrollOffset line becomes a call to the shared thumb helper, with the same arithmetic. The class header comment gains a sentence naming the three ways to scroll. The lineHeight field gets a comment, because lineHeight now also sets the page overlap.

Nothing else needs to change. onAction still hands keys to the form, which decides what pages, and each key press already refreshes lastInputTime and restarts the loop. paint and drawScrollbar read the same fields as before.

A test should pin the line behaviour unchanged: with view 160, form 400 and the screen's lineHeight, one up from 0 stays 0 and repeated downs stop at 240. For scrollPage it should check one down from 0 lands on viewHeight minus lineHeight, a second clamps to 240, and up from 240 returns by the same step. scrollToEdge down should give 240 with scrollOffset 96, and up should give 0 with offset 0. A form that fits the view must keep scrollPos 0 for all three calls.

@@ -5,7 +5,8 @@
  * go to the form; otherwise they go to the open menu, or open it, or go to the form. The menu is a
  * stack: setItems supplies the root array and the number of levels, and history holds the array
  * shown at each depth. paint stops the loop after 45 seconds without input, and the next key press
- * starts it again.
+ * starts it again. Forms scroll one line at a time through scrollForm, a page at a time through
+ * scrollPage, or straight to either end through scrollToEdge.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	private Font font;
 	private TextLabel message;
 
+	/**
+	 * Height of one line of the plain small font: the step of scrollForm, and the overlap kept
+	 * between pages by scrollPage.
+	 */
 	private int lineHeight = 10;
 	private int scrollOffset;
 	private int scrollbarHeight;
@@ -335,23 +340,11 @@
 			// Only directions -1 and -6 move the form, one line per call, clamped to 0 and total
 			// minus view.
 			if (direction == -1) {
-				if (currentForm.scrollPos >= lineHeight) {
-					currentForm.scrollPos -= lineHeight;
-				} else {
-					currentForm.scrollPos = 0;
-				}
-				lastScrollTime = System.currentTimeMillis();
+				moveBy(-lineHeight, totalHeight);
 			} else if (direction == -6) {
-				if (currentForm.scrollPos <= totalHeight - viewHeight - lineHeight) {
-					currentForm.scrollPos += lineHeight;
-				} else {
-					currentForm.scrollPos = totalHeight - viewHeight;
-				}
-				lastScrollTime = System.currentTimeMillis();
-			}
-			// The thumb offset follows the scroll share. With view 160 and form 400, scrollPos 0
-			// gives 0, and scrollPos 240 (the end) gives 96, so the 64 px thumb meets the bottom.
-			scrollOffset = viewHeight - (totalHeight - currentForm.scrollPos) * viewHeight / totalHeight;
+				moveBy(lineHeight, totalHeight);
+			}
+			updateThumb(totalHeight);
 		}
 	}
 
@@ -363,6 +356,37 @@
 			item.top < scrollPos && item.top + item.height > scrollPos + viewHeight;
 	}
 
+	public final void scrollPage(int direction) {
+		int totalHeight = currentForm.height;
+		if (totalHeight > viewHeight) {
+			// A page is the view less one line, so the last line of one page stays as the first
+			// line of the next; the step is never less than one line. Example: view 160 and
+			// lineHeight 13 step 147 px.
+			int step = Math.max(viewHeight - lineHeight, lineHeight);
+			if (direction == -1) {
+				moveBy(-step, totalHeight);
+			} else if (direction == -6) {
+				moveBy(step, totalHeight);
+			}
+			updateThumb(totalHeight);
+		}
+	}
+
+	public final void scrollToEdge(int direction) {
+		int totalHeight = currentForm.height;
+		if (totalHeight > viewHeight) {
+			// -1 goes to the top and -6 to the end, where the view's bottom meets the form's.
+			if (direction == -1) {
+				currentForm.scrollPos = 0;
+				lastScrollTime = System.currentTimeMillis();
+			} else if (direction == -6) {
+				currentForm.scrollPos = totalHeight - viewHeight;
+				lastScrollTime = System.currentTimeMillis();
+			}
+			updateThumb(totalHeight);
+		}
+	}
+
 	public final void setScrollPosition(int pos) {
 		BaseForm form = currentForm;
 		int totalHeight = form.height;
@@ -376,7 +400,25 @@
 		}
 
 		currentForm.scrollPos = pos - viewHeight;
+		updateThumb(totalHeight);
+		lastScrollTime = System.currentTimeMillis();
+	}
+
+	private void moveBy(int delta, int totalHeight) {
+		// Clamps only on the side it moves toward: up stops at 0, down stops at total minus view.
+		int pos = currentForm.scrollPos;
+		if (delta < 0) {
+			pos = Math.max(pos + delta, 0);
+		} else {
+			pos = Math.min(pos + delta, totalHeight - viewHeight);
+		}
+		currentForm.scrollPos = pos;
+		lastScrollTime = System.currentTimeMillis();
+	}
+
+	private void updateThumb(int totalHeight) {
+		// The thumb offset follows the scroll share. With view 160 and form 400, scrollPos 0
+		// gives 0, and scrollPos 240 (the end) gives 96, so the 64 px thumb meets the bottom.
 		scrollOffset = viewHeight - (totalHeight - currentForm.scrollPos) * viewHeight / totalHeight;
-		lastScrollTime = System.currentTimeMillis();
 	}
 }
